When the month grid is built, holidays are matched to days by scanning each holiday-type list once per day. The scan removes matches from the lists the repository handed over and stops at the first later holiday in the month. So a list that is not in date order silently loses holidays. The repository's lists are also changed as a side effect, and every holiday's date is converted again for every day of the month. Each day should get exactly the holidays dated on it, whatever the list order, and the loaded lists should stay untouched.

Today `loadMonthHolidays` stores whatever `CalendarRepository.getMonthHolidays(calendar)` returns in the `monthHolidays` field. Then, for every day that has panchang data, `buildDayHolidays` calls `takeHolidaysForDay` four times, once each for types 0 to 3. Each call walks the list of that type from the start. For every holiday with a raw date it converts the date with `Utility.getDate`, shifts it by the default zone's offset and loads it into a Calendar. Then it compares year, month and date with the day being built.

Two things in that loop decide the result beyond a plain date match. First, the loop breaks as soon as it meets a holiday in the same month and year whose date is later than the current day. Second, after the loop, `holidaysForDate.removeAll(dayHolidays)` removes the matches from the list held in `monthHolidays`. That is the list object the repository returned, not a copy. Both choices assume the list is sorted by date, and the removal changes data the builder does not own.

Here is a concrete case. Suppose a type's list holds a holiday on the 10th followed by one on the 5th, both in the builder's month. On day 5 the first entry is the 10th. It is the same month and later, so the loop breaks and the 5th is never examined. Days 6 to 9 break the same way. On day 10 the 10th matches and is removed. The 5th is then compared: 5 is not greater than 10, so there is no break and no match. It stays in the list, and no later day can match it. The 5th never appears in the grid at all. With the same input I want day 5 to show the 5th and day 10 to show the 10th.

The removal has a second consequence. Probably the repository builds a fresh structure on each `getMonthHolidays` call, and then nothing goes wrong. But if it ever hands back lists it keeps, a second build of the same month finds those lists already emptied of every matched holiday and shows none. The builder should not depend on which of those is true. The work is also repeated for no reason: a month of 31 days re-parses every holiday of every type up to 31 times, only to rediscover the same dates.

The fix follows from the data. Each holiday has one date, and the question each day asks is "which holidays fall on me". So I read each list exactly once, right after loading. I convert each raw date once. I drop entries outside the builder's year and month, and I group the rest by day of month into a map. Each day then does a single lookup by type and day. Nothing is removed from the source lists. Order no longer matters, and the early `break` disappears because there is no scan left to cut short.

I considered keeping the scan and only copying the lists before consuming them. That protects the repository's data, but it keeps the sort-order dependency and the repeated parsing. I also considered sorting each list first and keeping the break. That fixes the lost holiday but still does per-day work proportional to the list size, and it still needs the copy. Grouping by day removes all three problems at once and is no harder to read.

The new state is a list of maps, one map per holiday type in the order the repository returns the lists. It replaces the `monthHolidays` field. The loaded lists only need to live inside `loadMonthHolidays`, so they become a local there. I index every list the repository returns rather than a fixed four. `buildDayHolidays` still reads types 0 to 3, and asking for a type the repository did not supply still fails with an index error, as `monthHolidays.get(type)` does today. A null list for a type gives an empty map, which matches the present `holidaysForDate != null` check returning an empty result.

The date conversion stays exactly as it is. I move it into its own small method that takes the bean, so the indexing loop reads cleanly and I never have to spell out the raw date's type. It still gets the default zone's offset at that instant and adds it before the fields are read, so a UTC+5:30 device still adds 19,800,000 ms. The original comments move with it. Entries with a null raw date are still skipped, now simply left out of the index.

The year and month comparison used to be against the per-day `tempCalendar`. That calendar is set from the shared `calendar`'s year and month, so comparing against `calendar` directly is equivalent. The day of month then comes from `holidayCalendar.get(Calendar.DATE)`, the same field the old match compared. The time-of-day that `resetCalendar` keeps on the shared calendar plays no part, because only year and month are read from it.

Within one day, holidays are appended in the order they appear in the source list. A day with several holidays of a type therefore lists them in the same relative order as before whenever the old code found them at all. For a list already sorted by date, every day gets the same holidays in the same order as today. The visible differences are that unsorted lists no longer lose entries and that the repository's lists are no longer emptied by a build.

`takeHolidaysForDay` took a Calendar and a parameter called `dayOfMonth` that was really the type index, which was misleading. The lookup now takes the type and the real day of month. So `buildDayHolidays` takes the day number instead of the per-day Calendar, and `addMonthDays` passes `day` where it passed `tempCalendar`. The per-day Calendar is still needed for `getPanchangForDay`, so I only trim its comment, which claims it is also used for holiday matching. When there are no holidays the lookup returns a new empty list, as before. When there are some, it returns the grouped list itself. Each build creates fresh lists, so no two days or builds share one.

Comments that describe consuming must change with the behaviour. The class header says the per-day steps consume the loaded lists, and `buildMonthGrid` says `addMonthDays` consumes the holidays. Both become statements that the holidays are grouped once and then read. The ordering requirement in `buildMonthGrid` still holds: the index must exist before `addMonthDays` runs, and `loadMonthHolidays` still comes first.

For imports I need `HashMap` and `Map`, placed in the existing alphabetical run. I use an explicit get-then-put instead of `computeIfAbsent`. The class looks like it targets a platform where newer collection defaults may not be available, and the explicit form costs two lines.

A test should pin down several behaviours. An unsorted type list, such as the 10th before the 5th, shows both holidays on their days. Two builds of the same month against a repository that returns the same list objects give identical holidays, and those lists keep their size after a build. A holiday dated in the neighbouring month never appears, and a null raw date is ignored. A day with two holidays of one type shows them in source order. It would also help to check that a holiday near midnight UTC lands on the same day as before under a non-zero default zone, since the offset shift has to survive the move unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of cells for one month's calendar grid. The grid starts with blank cells up to
  * the first weekday, then one cell per day that has panchang data, then blank cells up to 35 or 42
  * entries. getCalendarGrid resets the shared calendar and list. It then loads the month's holiday
- * lists once, and the per-day steps consume those lists. Each call overwrites the state of the
+ * lists once and groups each list by day of month; the per-day steps look their holidays up in
+ * that grouping and leave the loaded lists unchanged. Each call overwrites the state of the
  * previous call, so one builder serves one request at a time.
  */
 package com.midanor.samvat;
@@ -15,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarGridBuilder {
     private final Calendar calendar;
 
-    private List<List<HolidaysDaysBean>> monthHolidays = new ArrayList<>();
+    // One map per holiday type, in the order the repository returns the lists, keyed by day of
+    // month.
+    private List<Map<Integer, List<HolidaysDaysBean>>> holidaysByDay = new ArrayList<>();
     private ArrayList<CalendarDay> days = new ArrayList<>();
 
     CalendarGridBuilder() {
@@ -35,51 +40,69 @@
         return (Utility.getFirstWeekDayOfMonth(calendar) + 7 + dayOfMonth - 1) % 7;
     }
 
+    /**
+     * Loads the month's holiday-type lists and groups each one by day of month, so every day
+     * looks up its own holidays instead of scanning the lists. The loaded lists are only read.
+     */
     private void loadMonthHolidays() {
-        monthHolidays = CalendarRepository.getInstance().getMonthHolidays(calendar);
-    }
-
-    /**
-     * The index selects one of the holiday-type lists from getMonthHolidays; buildDayHolidays
-     * passes 0 to 3. Matching entries are removed from that shared list, so each later day scans
-     * fewer entries.
-     */
-    private List<HolidaysDaysBean> takeHolidaysForDay(Calendar day, int dayOfMonth) {
-        List<HolidaysDaysBean> holidaysForDate = monthHolidays.get(dayOfMonth);
-        List<HolidaysDaysBean> dayHolidays = new ArrayList<>();
-        if (holidaysForDate != null) {
-            Calendar holidayCalendar = Calendar.getInstance();
-            for (HolidaysDaysBean holiday : holidaysForDate) {
-                // Entries without a raw date are skipped and stay in the list, since they are
-                // never added to dayHolidays.
-                if (holiday.getRawdate() == null) continue;
-
-                TimeZone tz = TimeZone.getDefault();
-                Date d = Utility.getDate(holiday.getRawdate());
-                // gives you the current offset in ms from GMT at the selected time
-                int offsetFromUTC = tz.getOffset(d.getTime());
-                // Shifts the instant by the default zone's offset before reading calendar fields.
-                // For UTC+5:30 this adds 19,800,000 ms.
-                d.setTime(d.getTime() + offsetFromUTC);
-
-                holidayCalendar.setTime(d);
-                if (day.get(Calendar.YEAR) == holidayCalendar.get(Calendar.YEAR) &&
-                        day.get(Calendar.MONTH) == holidayCalendar.get(Calendar.MONTH) &&
-                        day.get(Calendar.DATE) == holidayCalendar.get(Calendar.DATE)) {
-                    dayHolidays.add(holiday);
-                } else if (day.get(Calendar.YEAR) == holidayCalendar.get(Calendar.YEAR) &&
-                        day.get(Calendar.MONTH) == holidayCalendar.get(Calendar.MONTH) &&
-                        day.get(Calendar.DATE) < holidayCalendar.get(Calendar.DATE)) {
-                    // The scan stops at the first holiday later in the same month and year as the
-                    // day, so entries after it are not examined for this day.
-                    break;
-                }
+        List<List<HolidaysDaysBean>> monthHolidays = CalendarRepository.getInstance().getMonthHolidays(calendar);
+        holidaysByDay = new ArrayList<>();
+        for (List<HolidaysDaysBean> holidaysOfType : monthHolidays) {
+            holidaysByDay.add(indexHolidaysByDay(holidaysOfType));
+        }
+    }
+
+    /**
+     * Groups the holidays of one type by the day of month they fall on in the builder's month.
+     * The order of the source list does not matter; within one day the holidays keep the order
+     * they have in that list.
+     */
+    private Map<Integer, List<HolidaysDaysBean>> indexHolidaysByDay(List<HolidaysDaysBean> holidays) {
+        Map<Integer, List<HolidaysDaysBean>> byDay = new HashMap<>();
+        if (holidays == null) {
+            return byDay;
+        }
+        Calendar holidayCalendar = Calendar.getInstance();
+        for (HolidaysDaysBean holiday : holidays) {
+            // Entries without a raw date have no day to be shown on.
+            if (holiday.getRawdate() == null) continue;
+
+            holidayCalendar.setTime(toLocalHolidayDate(holiday));
+            // Holidays outside the builder's month and year are not part of this grid.
+            if (holidayCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
+                    holidayCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+                continue;
             }
-            // Mutates the list held in monthHolidays, not a copy, so matches are not seen again by
-            // later days in the month.
-            holidaysForDate.removeAll(dayHolidays);
-        }
-        return dayHolidays;
+
+            int dayOfMonth = holidayCalendar.get(Calendar.DATE);
+            List<HolidaysDaysBean> dayHolidays = byDay.get(dayOfMonth);
+            if (dayHolidays == null) {
+                dayHolidays = new ArrayList<>();
+                byDay.put(dayOfMonth, dayHolidays);
+            }
+            dayHolidays.add(holiday);
+        }
+        return byDay;
+    }
+
+    private Date toLocalHolidayDate(HolidaysDaysBean holiday) {
+        TimeZone tz = TimeZone.getDefault();
+        Date d = Utility.getDate(holiday.getRawdate());
+        // gives you the current offset in ms from GMT at the selected time
+        int offsetFromUTC = tz.getOffset(d.getTime());
+        // Shifts the instant by the default zone's offset before reading calendar fields.
+        // For UTC+5:30 this adds 19,800,000 ms.
+        d.setTime(d.getTime() + offsetFromUTC);
+        return d;
+    }
+
+    /**
+     * Returns the holidays of the given type that fall on the given day of the builder's month,
+     * or an empty list when there are none. buildDayHolidays passes types 0 to 3.
+     */
+    private List<HolidaysDaysBean> holidaysForDay(int type, int dayOfMonth) {
+        List<HolidaysDaysBean> dayHolidays = holidaysByDay.get(type).get(dayOfMonth);
+        return dayHolidays != null ? dayHolidays : new ArrayList<HolidaysDaysBean>();
     }
 
     /**
@@ -94,18 +117,18 @@
         return muhurth;
     }
 
-    private DayHolidays buildDayHolidays(Calendar day) {
+    private DayHolidays buildDayHolidays(int dayOfMonth) {
         DayHolidays holidays = new DayHolidays();
-        holidays.setFirstHolidayType(takeHolidaysForDay(day, 0));
-        holidays.setSecondHolidayType(takeHolidaysForDay(day, 1));
-        holidays.setThirdHolidayType(takeHolidaysForDay(day, 2));
-        holidays.setFourthHolidayType(takeHolidaysForDay(day, 3));
+        holidays.setFirstHolidayType(holidaysForDay(0, dayOfMonth));
+        holidays.setSecondHolidayType(holidaysForDay(1, dayOfMonth));
+        holidays.setThirdHolidayType(holidaysForDay(2, dayOfMonth));
+        holidays.setFourthHolidayType(holidaysForDay(3, dayOfMonth));
         return holidays;
     }
 
     private void buildMonthGrid() {
-        // Holidays must be loaded before addMonthDays, which consumes them. Blanks go first so the
-        // first day lands in its weekday column.
+        // Holidays must be loaded and grouped before addMonthDays, which looks them up. Blanks go
+        // first so the first day lands in its weekday column.
         loadMonthHolidays();
         addLeadingBlanks();
         addMonthDays();
@@ -126,8 +149,8 @@
 
 
             CalendarDay childObject = new CalendarDay();
-            // A separate Calendar per day is handed to the repository and to holiday matching, so
-            // the shared calendar stays on the month.
+            // A separate Calendar per day is handed to the repository, so the shared calendar
+            // stays on the month.
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
 
@@ -140,7 +163,7 @@
             PanchangBeen panchang = childObject.getPanchang();
             if (panchang != null) {
                 childObject.setFestivals(panchang.getFestivals());
-                childObject.setHolidays(buildDayHolidays(tempCalendar));
+                childObject.setHolidays(buildDayHolidays(day));
                 childObject.setMuhurths(buildMuhurthLists(panchang));
 
                 // days without panchang data are left out of the grid
